The home screen throws away the user's place whenever its category list is reloaded. After a reload broadcast arrives, or after the system recreates the fragment, the pager jumps back to the first category, even if the user was reading a later one. Anyone browsing, say, the third tab loses their spot for no reason they can see. The home screen should reopen the category that was on screen before the reload, matched by category id rather than position, since the server may reorder or drop categories. When that category no longer exists, showing the first page as today is fine.

The category pages all come from loadOneData. It appends the server's category objects to mParentLists, builds one HomesFragment per entry into fragmentsList and map, then creates a fresh MyPagerAdapter, calls viewPager.setAdapter(adapter) and hands the pager and map to tabStrip.setViewPager. Nothing afterwards moves the pager, so it sits wherever setAdapter leaves it, which for a ViewPager given a new adapter is page 0.

That is fine for the very first load. It is not fine for the reloads the broadcast receiver triggers. On action "2" or "20" the receiver clears all three collections, notifies the old adapter and calls loadOneData again. When the new list arrives, a new adapter goes in and the user is back on the first category. The comments on getItemId explain that the reload deliberately builds fresh pages instead of reusing cached ones. That is the right call for the content, but it also means no page position survives.

The same loss happens when the fragment is destroyed and recreated, for example after process death while the app is in the background. onCreate only registers the receiver, and nothing records which category was open. The new instance loads the list and shows page 0.

I want the fragment to remember which category was open and select it again once a new list is in place. The natural key is the category's id, because that is already how each page is identified: every HomesFragment is built from mParentLists.get(i).optString("id"). Position is the obvious alternative, since getCurrentItem is right there, but the list comes from the server on every reload. A reload exists precisely because something changed, so position 2 in the old list need not be the same category as position 2 in the new one. Matching by id picks the same category even if the order changes, and falls back cleanly if the category is gone.

So the fragment keeps one new field, selectedCatId, with an empty default that means no preference. A small helper, rememberCurrentCategory, reads viewPager.getCurrentItem() and, if that position is inside mParentLists, stores that entry's id. A second helper, indexOfCategory, walks mParentLists and returns the first position whose id equals the stored one, or -1 for an empty id or no match. Returning -1 for an empty id matters because optString gives "" for a category without an id. Without that check, an empty preference would match the first id-less category instead of meaning "no preference".

Three places use these helpers. The receiver calls rememberCurrentCategory in both branches before clearing the lists, because after the clear there is nothing left to read. onSaveInstanceState calls it too and puts the id into the bundle, and onCreate reads it back with getString(key, "") when a saved state exists. At the end of the successful branch of loadOneData, after tabStrip.setViewPager, the fragment looks up the index and calls viewPager.setCurrentItem(selected, false) when the index is greater than zero. Index 0 and -1 both mean the pager can stay where setAdapter put it, so there is no call at all in the common case. I select the page after setViewPager so that the tab strip, which probably listens to the pager's page changes, moves its indicator along with the pager. Skipping the animation keeps the pager from visibly sliding across every category on arrival.

The guards in rememberCurrentCategory matter more than they look. Between a broadcast and the response, mParentLists is empty while adapter is still the old, non-null instance. If a second broadcast or a save-state call lands in that window, getCurrentItem cannot be trusted, and the position check against mParentLists.size() fails. The helper then returns without touching selectedCatId, so the choice recorded before the first reload survives until the list is back. The same check covers the time before the first load, when adapter is null. In that case a value restored from the bundle must not be overwritten with nothing, or a second recreation before the network answers would lose it.

The null check on each JSONObject is there because the lists are filled with array.optJSONObject(i), which yields null for any entry that is not an object. The existing loop would trip over such an entry when building fragments, but the helpers should not be the thing that throws. A null entry simply never matches.

A concrete case: the list is {id "5", title A}, {id "9", title B}, {id "12", title C}, and the user is on C, position 2, when broadcast "20" arrives. Today the new adapter is set and A is shown. With the change, selectedCatId becomes "12" before the clear. If the server returns the same three categories, indexOfCategory gives 2 and C is shown again. If it returns only {id "9"} and {id "12"}, the index is 1 and C is still the page on screen, where position-based restoring would have shown nothing or the wrong category.

A second case: the user is on C and the new list drops id "12". indexOfCategory returns -1, the pager stays on the first page, and the behaviour matches today's. The stale "12" stays in the field, but it is harmless. The next broadcast or save records whatever page is actually shown before anything reads the field again.

Nothing else about the load changes. The adapter is still rebuilt, the offscreen limit is still the category count, the tab strip still gets the same map, and the failure branch still only shows the toast. The receiver's two branches keep their identical behaviour, so I only extend its comment to say the current category is recorded first. The saved-state key is new and private to this fragment. No server request or response format is involved. Fragments saved before the change simply have no key, and getString with the "" default handles that.

reLoad also goes through loadOneData, so once a preference exists it benefits as well. It does not record the current page itself, though. It is reached through load_bg, which is shown when there was no connection at creation, so normally there is no list yet and nothing to record. A fragment recreated into the offline state still carries the restored id into that first successful reLoad.

A test should pin down four things. After a broadcast, the pager lands on the category with the remembered id, even when that category has moved. An unknown or empty id leaves the pager on page 0. A save and restore of the fragment reopens the same category after the first load. A save-state call made while a reload is in flight does not erase the earlier choice. It would also be worth checking that the tab strip indicator follows the programmatic selection, since that depends on how SlideTabStrip listens to the pager and still has to be confirmed.

@@ -110,6 +110,18 @@
 	private int status = -1;
 	
 	private boolean isShow = true;//红包图标是否显示
+
+	/**
+	 * Key under which the id of the open category is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CAT = "home_selected_cat_id";
+
+	/**
+	 * Id of the category page the user last had open. It is recorded before each reload and
+	 * saved with the instance state, so the same category can be selected again once the
+	 * category list arrives; empty means no preference and the first page is shown.
+	 */
+	private String selectedCatId = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +160,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the category that was open, which the first load selects.
+		if (savedInstanceState != null) {
+			selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT, "");
+		}
 		// Registered once here and unregistered once in onDestroy.
 		registerBoradcastReceiver();
 	}
@@ -158,6 +174,15 @@
 		// Runs on every resume, so each return to this screen re-reads the newcomer status and
 		// redraws the icon and popup.
 		updatePacket();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the page on screen and keeps it with the instance state, so a recreated
+		// fragment opens the same category after its first load.
+		rememberCurrentCategory();
+		outState.putString(KEY_SELECTED_CAT, selectedCatId);
 	}
 	
 	@Override
@@ -189,14 +214,17 @@
 			String action = intent.getAction();
 			// Both actions trigger the same full reload: all lists are cleared before loadOneData
 			// appends, otherwise tabs would be duplicated. adapter is null until the first load
-			// succeeds, so it is only notified once it exists.
+			// succeeds, so it is only notified once it exists. The open category is recorded
+			// first, while the lists still hold it, so the reload can select it again.
 			if (action.equals("2")) {
+				rememberCurrentCategory();
 				mParentLists.clear();
 				fragmentsList.clear();
 				map.clear();
 				if (adapter != null) adapter.notifyDataSetChanged();
 				loadOneData();
 			} else if (action.equals("20")) {
+				rememberCurrentCategory();
 				mParentLists.clear();
 				fragmentsList.clear();
 				map.clear();
@@ -331,6 +359,13 @@
 						viewPager.setOffscreenPageLimit(mParentLists.size());
 
 						tabStrip.setViewPager(viewPager, map);
+
+						// setAdapter starts the pager on the first page; move it to the category
+						// that was open before, if that id is still in the list.
+						int selected = indexOfCategory(selectedCatId);
+						if (selected > 0) {
+							viewPager.setCurrentItem(selected, false);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -342,6 +377,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the id of the category shown in the pager. Nothing is stored while no adapter is
+	 * set or the lists are empty, so a reload in progress keeps the earlier choice.
+	 */
+	private void rememberCurrentCategory() {
+		if (viewPager == null || adapter == null)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= mParentLists.size())
+			return;
+		JSONObject cat = mParentLists.get(position);
+		if (cat != null) {
+			selectedCatId = cat.optString("id");
+		}
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 when the id is empty or no
+	 * category in the current list has it.
+	 */
+	private int indexOfCategory(String catId) {
+		if (TextUtils.isEmpty(catId))
+			return -1;
+		for (int i = 0; i < mParentLists.size(); i++) {
+			JSONObject cat = mParentLists.get(i);
+			if (cat != null && catId.equals(cat.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
